Order requests can only ever use one deal type. Creating an order always sends dealtype "10002", and the comment says the caller cannot change it. The order list request names dealtype but sends nothing, because it puts null. So the app cannot create an order of another deal type, and it cannot ask the backend for orders of just one deal type.

Callers should be able to choose the deal type for both requests. Existing calls must keep producing exactly the bodies they produce today: "10002" on creation, and no dealtype key when listing.

Today getCreateOrderParams fills inputParams with applicationamount, collectiontypes, customerno, then the literal "10002" under dealtype, then projectid. Its comment states plainly that dealtype is fixed and the caller cannot set it. getOrderParams ends its inputParams with inputParams.put("dealtype", null). With Android's org.json that put removes the key, and the comment beside it admits that inputParams never contains dealtype even though the line names it. So the backend plainly understands a dealtype field on both calls. The client just never lets a screen decide what goes there. Adding a different kind of order, or a tab that shows one kind, would today mean hand-editing the literal and breaking every other purchase.

Two callers rely on the current shapes. The order popup calls getCreateOrderParams with nine string arguments. The deals screen calls getOrderParams with its nine arguments. Both must keep compiling and keep sending identical bodies. So I cannot change the existing signatures. I also cannot change the "10002" value they send, because the server depends on it for ordinary purchases.

My approach gives each of the two builders a second form with one extra String dealtype argument, placed just before appVersion to match how every builder here that takes appVersion keeps it last. The existing signatures shrink to one-line delegations. The create-order one passes the default deal type, and the order-list one passes null. The real body moves under the new signature, which takes over the original method's body unchanged apart from the dealtype line. The body therefore keeps the exact template this class insists on: JSON streaming, token, header keys, inputParams, attach, log. The old signatures differ in arity from the new ones (nine String-ish parameters against ten), so overload resolution is unambiguous for existing calls. A literal null passed in the dealtype slot also resolves cleanly to String.

I considered simply adding the parameter to the existing signatures. That would break both callers, and I have no reason to touch those screens for this. I also considered a setter or mutable default somewhere. But the class is purely static with no state, and its header comment promises that builders can be called in any order. Shared mutable state would break that promise. Overloads keep every call self-contained.

"10002" should not be duplicated between the delegate and anywhere else, so I name it once as a public static final String DEFAULT_DEAL_TYPE at the top of the class. Making it public lets a screen that wants the standard type say so explicitly when it uses the longer form. This makes the class comment "All members are static and there are no fields" false, so that sentence has to be rewritten to mention the one constant. The rest of the template description stays as is.

The dealtype put in getCreateOrderParams becomes inputParams.put("dealtype", dealtype). The old comment about a fixed literal no longer holds, so it should instead say that the shorter overload supplies the default. In getOrderParams the put becomes inputParams.put("dealtype", dealtype). Its comment has to stop claiming the key is never present. It should explain instead that a null dealtype still removes the key, which is what the shorter overload relies on. The javadocs need the same care. The original key-mapping descriptions move to the new signatures and gain a sentence about dealtype. The short delegating forms get a brief note saying they use the default type or list every type.

Edge cases come down to null handling in org.json. A String passed to put goes through put(String, Object). If it is null, the key is dropped rather than stored as JSON null. For the order list, that drop is exactly today's behaviour, so null is the natural "no filter" value. For order creation, a caller passing null through the longer form would produce a body without dealtype at all, which is new. I will document that in the javadoc rather than silently substituting the default, because quietly rewriting an explicit argument would surprise callers. Key order in inputParams stays the same because the put stays in the same position: dealtype still sits between customerno and projectid on creation, and after pageNumber in the list. The log lines still print only the method string, so nothing new reaches the log.

For example, an existing create-order call with jine "500", option "1", id "C01" and product_id "P9" today produces inputParams with applicationamount "500", collectiontypes "1", customerno "C01", dealtype "10002" and projectid "P9". Through the delegate it produces exactly the same. The same call made through the longer form with dealtype "20001" produces identical keys except dealtype "20001". For the list, an existing call with pageSize 10 and pageNumber 1 gives khlm, paymethod, pageSize 10 and pageNumber 1 as JSON numbers, with no dealtype key, both now and after. With dealtype "10002" passed to the longer form, the same object also carries dealtype "10002" after pageNumber.

A test should pin down four things. The nine-argument getCreateOrderParams still yields dealtype "10002". The ten-argument form sends whatever value is given and omits the key for null. The nine-argument getOrderParams still has no dealtype key. The ten-argument list form includes dealtype exactly when it is non-null. Checking key order in the serialized payload would also guard the backend against any reshuffling.

@@ -19,11 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and there are no fields. A new builder should copy the template used
- * throughout: enable JSON streaming, set token, write the payload header keys, fill inputParams,
- * attach it, attach payload, then log.
+ * All members are static, and the only field is DEFAULT_DEAL_TYPE. A new builder should copy the
+ * template used throughout: enable JSON streaming, set token, write the payload header keys, fill
+ * inputParams, attach it, attach payload, then log.
  */
 public class RequestParamsHelper{
+    /**
+     * The deal type that order creation sends when the caller does not choose one.
+     */
+    public static final String DEFAULT_DEAL_TYPE = "10002";
+
     /**
      * Used for a call that needs no login. The paging values pass through as strings exactly as
      * given, and pch is sent under the key prod_cat_id.
@@ -471,10 +476,19 @@
     }
 
     /**
+     * Creates an order with DEFAULT_DEAL_TYPE. Everything else is the same as the overload that
+     * takes dealtype.
+     */
+    public static RequestParams getCreateOrderParams(String method, String version, String name, String password,String jine,String id,String product_id, String option, String appVersion) {
+        return getCreateOrderParams(method, version, name, password, jine, id, product_id, option, DEFAULT_DEAL_TYPE, appVersion);
+    }
+
+    /**
      * Maps the caller's fields to server keys: jine becomes applicationamount, option becomes
-     * collectiontypes, id becomes customerno and product_id becomes projectid.
-     */
-    public static RequestParams getCreateOrderParams(String method, String version, String name, String password,String jine,String id,String product_id, String option, String appVersion) {
+     * collectiontypes, id becomes customerno and product_id becomes projectid. dealtype is sent
+     * as given, and a null dealtype leaves the key out of inputParams.
+     */
+    public static RequestParams getCreateOrderParams(String method, String version, String name, String password,String jine,String id,String product_id, String option, String dealtype, String appVersion) {
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
         try {
@@ -489,8 +503,8 @@
             inputParams.put("applicationamount", jine);
             inputParams.put("collectiontypes", option);
             inputParams.put("customerno", id);
-            // dealtype is a fixed literal and the caller cannot set it.
-            inputParams.put("dealtype", "10002");
+            // dealtype comes from the caller. The shorter overload passes DEFAULT_DEAL_TYPE.
+            inputParams.put("dealtype", dealtype);
             inputParams.put("projectid", product_id);
             payload.put("inputParams", inputParams);
             params.put("payload", payload);
@@ -697,9 +711,18 @@
     }
 
     /**
-     * customerno is sent under the key khlm, and filterMethod under paymethod.
+     * Lists orders without a deal type filter. Everything else is the same as the overload that
+     * takes dealtype.
      */
     public static RequestParams getOrderParams(String method, String version, String username, String password, String customerno, String filterMethod,int pageSize,int pageNumber, String appVersion) {
+        return getOrderParams(method, version, username, password, customerno, filterMethod, pageSize, pageNumber, null, appVersion);
+    }
+
+    /**
+     * customerno is sent under the key khlm, and filterMethod under paymethod. dealtype is sent
+     * to narrow the list to one deal type, and a null dealtype leaves the key out as before.
+     */
+    public static RequestParams getOrderParams(String method, String version, String username, String password, String customerno, String filterMethod,int pageSize,int pageNumber, String dealtype, String appVersion) {
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
         try {
@@ -718,9 +741,9 @@
             // "10".
             inputParams.put("pageSize", pageSize);
             inputParams.put("pageNumber", pageNumber);
-            // Putting null removes the key, so inputParams never contains dealtype even though
-            // this line names it.
-            inputParams.put("dealtype", null);
+            // Putting null removes the key, so a null dealtype leaves it out of inputParams, which
+            // is what the shorter overload sends.
+            inputParams.put("dealtype", dealtype);
             payload.put("inputParams", inputParams);
             params.put("payload", payload);
             LogTool.i("RequestParamsHelper:getOrderParams", method);
